Let users of the rich text list cap how tall a picture or video cover may appear. Today only the width can be limited, so a long, narrow picture fills the permitted width and can run far past the bottom of the screen, worst of all in landscape. Callers should be able to set a maximum height, with a different one for landscape if they wish, and lift it again later. Pictures must keep their proportions, and rows already on screen should follow the limit and the orientation. Callers that set no height must see exactly what they see now.

The adapter has one size limit for pictures, `maxWidth`, which `convert` copies to the `ImageView` when it is above zero. The image itself is loaded with `Target.SIZE_ORIGINAL`, and the comment there says that the view fits it to that width. Nothing bounds the other dimension, so a picture's height is whatever its proportions give once the width is settled.

Orientation makes this worse. `onConfigurationChanged` receives `isLandscape`, yet its body only calls `notifyDataSetChanged()` and the argument goes unused. The rows are bound again with the same `maxWidth` as before unless the caller has changed it. The rich text view passes a width derived from the screen width, so in landscape that limit is probably larger just when the available height is smaller.

Take a width limit of 1000 pixels and a picture of 1000 by 4000. At present it is drawn 1000 by 4000, whichever way the device is held. With a height of 1600 for portrait and 700 for landscape, the view should come out at 400 by 1600 in portrait and 175 by 700 in landscape. A picture of 800 by 600 fits both limits and stays 800 by 600 in either orientation, so ordinary pictures are not touched.

I want the view to do the fitting, as it already does for the width. Passing a bounded size to `override` instead would change what Glide decodes, and then the radius given to `RoundedCorners` would be applied to a different bitmap. Using the view's own `maxHeight` leaves the request alone. The price is that corners on a picture shrunk for height look smaller in proportion, which is what already happens to one shrunk for width. `ImageView` honours its maximum sizes only when it adjusts its bounds. The row layout probably enables that, since `maxWidth` depends on it too, but it still has to be checked.

One setter with two values fits better than two setters. The landscape value defaults to the portrait one, so a caller who cares about a single number passes a single number. I keep both as nullable, because "never set" and "no limit" are different things. While they are null, `convert` must not touch the view's height limit at all, so any limit the row layout might carry survives. Once a caller has spoken, zero or less means no limit and is written to the view as `Int.MAX_VALUE`. That explicit write matters because rows are recycled: skipping it would leave an old limit on a reused view, or on one going from a limited orientation to an unlimited one.

For the orientation, the value handed to `onConfigurationChanged` should win, because the host may know about the turn before or apart from the view's resources. A list first opened in landscape may never have received that call, though, and assuming portrait would give it the wrong limit. Until the host has said something, I therefore read the orientation from the image view's own resources. The property has to be nullable for that fallback to work, and it is assigned before the rows are bound again.

Rebinding alone is not quite enough for rows already on screen. Setting `maxHeight` on an `ImageView` stores the number without asking for a new measurement, and if the same picture comes back with the same dimensions, nothing else need ask for one. I request a layout whenever the limit on the view really changes, and return early when it is already right, so plain scrolling does no extra work. The new setter also calls `notifyDataSetChanged()`, so a limit set after the rows appear takes effect at once.

Existing callers keep working: `setMaxWidth` and `onConfigurationChanged` keep their signatures, and the latter still rebinds everything. Two comments need mending, namely the class description, which speaks only of a width, and the note beside `override`, which says the view fits the picture to `maxWidth`. The description of `onConfigurationChanged` should also say that the orientation now selects the height limit.

A test should bind a picture row with no height set and check that the view's `maxHeight` is unchanged. It should then set 1600 and 700, report each orientation in turn and expect the matching number on the view. Setting zero afterwards should give `Int.MAX_VALUE` on a view that was limited before. One more case worth pinning is a landscape configuration with no orientation reported, which should use 700. The measured proportions need a real drawable and the real row layout.

@@ -1,5 +1,6 @@
 package com.elvator.chat.sdk.adapter.chat
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,8 +18,8 @@
 
 /**
  * The rows of StarRichTextView: a text row (imgType 2) shows its HTML with clickable links in the
- * set colour, style and size; a picture, or a video's cover, is shown at most the set width wide,
- * with rounded corners when a round is set.
+ * set colour, style and size; a picture, or a video's cover, is shown at most the set width wide
+ * and, when a height is set, at most that high, with rounded corners when a round is set.
  */
 class RichListAdapter : BaseQuickAdapter<ImgListBean, BaseViewHolder>(R.layout.star_item_rich) {
 
@@ -27,6 +28,9 @@
     private var txtStyle = 0
     private var textSize = 14f
     private var maxWidth = 0
+    private var maxHeight: Int? = null // null until set: the view's own limit is left alone
+    private var landscapeMaxHeight: Int? = null
+    private var isLandscape: Boolean? = null // null until the host reports an orientation
 
     fun setImgRound(round: Float) {
         imgRound = round
@@ -50,10 +54,36 @@
     }
 
     /**
-     * Binds the rows again, so that they are laid out for the new orientation.
+     * Limits how high a picture or a video's cover is shown, in pixels; it keeps its proportions.
+     * A value of 0 or less means no limit. Landscape uses the same limit unless given its own.
+     */
+    fun setMaxHeight(height: Int, landscapeHeight: Int = height) {
+        maxHeight = height
+        landscapeMaxHeight = landscapeHeight
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the rows again, so that they are laid out for the new orientation, with the height
+     * limit that belongs to it.
      */
     fun onConfigurationChanged(isLandscape: Boolean) {
+        this.isLandscape = isLandscape
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the view the height limit of the current orientation, if one was ever set. No limit is
+     * written out as well, since a recycled view may still carry an old one.
+     */
+    private fun limitHeight(imageView: ImageView) {
+        val landscape = isLandscape
+            ?: (imageView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        val height = (if (landscape) landscapeMaxHeight else maxHeight) ?: return
+        val limit = if (height > 0) height else Int.MAX_VALUE
+        if (imageView.maxHeight == limit) return
+        imageView.maxHeight = limit
+        imageView.requestLayout() // setting the limit alone does not measure the view again
     }
 
     override fun convert(holder: BaseViewHolder, item: ImgListBean) {
@@ -70,9 +100,10 @@
         } else {
             val imageView = holder.getView<ImageView>(R.id.img_rich)
             if (maxWidth > 0) imageView.maxWidth = maxWidth
+            limitHeight(imageView)
             val request = Glide.with(imageView).load(GlideUtils.dealWithHttps(item.imgPath ?: item.videoUrl))
                 .placeholder(R.mipmap.star_ic_img_placeholder).error(R.mipmap.star_ic_img_error)
-                .override(Target.SIZE_ORIGINAL) // its own size, not the placeholder's; the view fits it to maxWidth
+                .override(Target.SIZE_ORIGINAL) // its own size, not the placeholder's; the view fits it to the limits
             (if (imgRound > 0) request.transform(RoundedCorners(imgRound.toInt())) else request).into(imageView)
         }
     }
